The rotation passed in with an image is accepted but ignored, so a frame from a turned camera sensor is classified sideways. Please honour it as the clockwise degrees that bring the image upright, in whole quarter turns, while a rotation of 0 keeps today's result.

preprocess takes a rotation argument, but nothing in its body reads it. The bitmap is loaded, the builder starts straight at the ResizeOp, and whatever orientation the bitmap arrives in is what the model gets. A caller who passes 90 gets exactly the tensor it would get for 0. An image classifier is usually trained on upright pictures, so a sideways face probably scores worse, and the signature gives the caller no hint that the value is dropped.

The support library this class already builds on has Rot90Op, which slots into the same ImageProcessor chain, so I prefer that to turning the bitmap by hand with a Matrix. I put it before the resize, so that scaling works on the upright picture. The one trap is direction: Rot90Op counts quarter turns counter-clockwise, while Android normally reports the clockwise degrees needed to bring a frame upright. I therefore negate the value and document the clockwise meaning on the method, since the bare name rotation says nothing about it.

Take a 640x480 bitmap with rotation 90. Today it is squeezed to 224x224 still lying on its side. With the turn applied, -90 / 90 gives -1, which wraps to 3 counter-clockwise turns, or one clockwise; the picture becomes 480x640 upright and is then resized to 224x224. With rotation 0 the count is 0 and the tensor stays as it is now. Rotation 270 gives 1, -90 also gives 1, and 360 wraps back to 0. An angle such as 45 truncates to 0 turns instead of throwing, because such a value is accepted today and I don't want to introduce a new exception.

Results do change for anyone passing a nonzero rotation, which is the point, but a caller that already turns its bitmap and still passes the angle would now get it turned twice; that has to be checked at the call sites. A test should use a bitmap with one distinctly coloured corner and pin where that corner lands for 0, 90, 180 and 270, plus -90 matching 270. A mere check that the output differs would miss a reversed direction. The class comment's summary of classify should mention the rotation too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TensorFlow Lite image classifier. The constructor maps the model file named by the
  * subclass, builds an Interpreter (optionally with an NNAPI delegate), loads the labels and sizes
- * its buffers from the model's first input and output tensors. classify resizes and normalizes a
- * bitmap, runs the interpreter into the reused output buffer, and maps each label to its
+ * its buffers from the model's first input and output tensors. classify rotates, resizes and
+ * normalizes a bitmap, runs the interpreter into the reused output buffer, and maps each label to its
  * normalized score. close releases the interpreter and delegate; any classify after it fails on
  * the null interpreter.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.Rot90Op;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -130,12 +131,20 @@
         modelBuffer = null;
     }
 
-    // Loads the bitmap into the input tensor, resized to the model's 224x224 input and normalized.
+    /**
+     * Loads the bitmap into the input tensor, turned upright, resized to the model's 224x224 input
+     * and normalized. rotation is the clockwise angle in degrees that brings the bitmap upright;
+     * it may be negative or exceed 360, and any part beyond a whole quarter turn is dropped.
+     */
     public final TensorImage preprocess(Bitmap bitmap, int rotation) {
         inputImage.load(bitmap);
+        // Rot90Op counts quarter turns counter-clockwise, hence the negation; the rest wraps the
+        // count into 0..3.
+        int counterClockwiseTurns = ((-rotation / 90) % 4 + 4) % 4;
         // The processor is rebuilt on every call, so getInputNormalizer() is invoked each time.
         ImageProcessor imageProcessor =
                 new ImageProcessor.Builder()
+                        .add(new Rot90Op(counterClockwiseTurns))
                         .add(new ResizeOp(
                                 224,
                                 224,
